The collapsible product list bottom sheet repeats several rules that should exist only once. The empty-list and error states run the same sheet and header steps around different messages. The check for the basic expandable style is written separately for the header and for the sheet behaviour. The argument fallbacks and the layout parameters for header and content are also copied. A change to one copy can easily miss the other, leaving the sheet inconsistent. Please state each rule once and simplify the surrounding code, with no visible change in behaviour, texts or argument keys.

The clearest duplication is in applyViewState. The ShowEmptyListMessage and ShowErrorMessage branches both set the behaviour state to STATE_EXPANDED, call setHeaderViewForErrorPage with the container's closeType, show a message in contentView, and finally call wrapBottomSheetHeight. Only the message differs. The explanation of this sequence stands in the first branch alone, so someone who reads or changes the error branch gets no hint that the order matters.

The order does matter. The existing comment says that wrapping runs last so that the height is measured from the message. If a maintainer adds a step to one branch, or moves a call in one of them, the two pages drift apart and nothing in the code signals it. I therefore want the sequence in a single private function, with the reason for the order documented there.

The second rule that exists twice is the meaning of the basic expandable style. createHeaderView compares its style parameter with "EXPANDABLE_BASIC" to hide the end icon, while onBehaviorReady compares getContainer()?.style with the same literal to turn off isFitToContents and start in STATE_COLLAPSED. These decisions belong together, because a sheet that opens collapsed should also have the matching header. Today a typo in one literal would separate them, and the compiler would accept it.

The style parameter makes this harder to see. createHeaderView receives style as an argument, yet it also reads getContainer()?.style itself for applyExpandableBarState. Its caller, onHeaderReady, passes exactly getContainer()?.style, so the same value arrives by two routes. I drop the parameter, read the container once into a local variable for showDivider, style and closeType, and let a private isExpandableBasicStyle answer the question for both the header and the behaviour.

For the message pages I considered a helper that takes a title and an optional description. The calls argue against it: the empty case calls showErrorMessage with one positional string, and the error case passes title and description by name. Merging them would oblige me to choose a value for the absent description, and contentView might treat null or an empty string differently from an omitted argument. A helper that takes a lambda keeps both calls to showErrorMessage exactly as they are.

Take the empty state with a container whose closeType is some value C. Under the present lines, the sheet is set to STATE_EXPANDED, the header gets its error layout with C, the string collapsible_bottomsheet_message_empty_list is shown, and the height is wrapped. Under the new lines, showMessagePage performs the first two steps, runs the lambda that shows the same string, and then wraps the height. The error state follows the same path with error_page_title and error_page_description.

wrapBottomSheetHeight itself can be flatter. It uses the qualified receiver this@CollapsibleProductListBottomSheetFragment although it is an ordinary method of the fragment, and it nests two let blocks for two null checks. Two early returns express the same conditions: with no sheet layout, or no layoutParams on it, nothing happens. Otherwise height becomes WRAP_CONTENT and the params are assigned back. That reassignment has to stay, because it is what requests the new layout.

readArguments repeats the pair of getSerializable and a safe cast five times. I move that pair into a small extension on Bundle with a reified type parameter. Reification is essential here: with an ordinary generic parameter, the cast to T would be unchecked, and a value of the wrong class would pass through and fail later. With the reified form, the check is made against the real class, and a mismatch still gives null.

Two example bundles show that the fallbacks hold. If "BOTTOM_SHEET" contains an OpenBottomSheetVO whose header is null and "HEADER" contains a HeaderVO, both versions pass the latter to setHeader. If "HEADER" instead contains a plain String, the safe cast gives null in both versions, so setHeader receives null. The four values are still computed before the first setter runs, and every key keeps its spelling, so saved arguments continue to be understood.

onContentReady and onHeaderReady each construct the same ViewGroup.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height, only to pass them to addView. A private extension on ViewGroup can own that choice. I keep the plain ViewGroup.LayoutParams type rather than one specific to the container, so each container converts the params just as it does now. The call to super.onContentReady still comes after the content view has been added.

The onStateChanged callback is a smaller case of the same awkwardness. It uses a when with a single branch and a local variable that is read once. An if on STATE_EXPANDED that passes getContainer()?.closeType directly says the same thing. Any other state still does nothing, and the comment above it, which explains that the header keeps its expanded layout after a collapse or drag, remains true.

The style check deserves two examples as well. With style "EXPANDABLE_BASIC", both versions hide the end icon, set isFitToContents to false and finish in STATE_COLLAPSED. With no container, the style is null, so both comparisons are false: the icon is left alone, the divider flag falls back to false and the state stays STATE_EXPANDED. I leave the order of the assignments in onBehaviorReady untouched, because the behaviour class may react to each setter and merging the two state assignments would bring a risk without removing any duplication.

Nothing outside the fragment should notice this. All the functions I add or alter in signature are private, and the overridden methods keep their signatures. NewFbiListFragment holds a reference of this fragment's type, and the generated injector takes the fragment as a parameter; neither depends on these internals. No new import is needed, since View, ViewGroup and Bundle are already used in the code concerned.

Tests should pin the outcomes rather than the helpers. For both the empty and the error state, a test should check that the sheet is expanded, the header has its error layout, the right text appears and the sheet height is WRAP_CONTENT. A second group should open the sheet with the basic expandable style, with another style and with no container, and check the end icon and the initial state together. A third should cover the argument fallbacks, including a null field inside the main object and a value of the wrong type.

@@ -95,11 +95,8 @@
         // Only the expanded state is handled, so the header keeps its expanded layout after
         // collapse or drag.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    val closeType = getContainer()?.closeType
-                    headerView.setHeaderViewForExpandedPage(closeType)
-                }
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                headerView.setHeaderViewForExpandedPage(getContainer()?.closeType)
             }
         }
 
@@ -110,23 +107,28 @@
      * Binds the header, connects the expand and close buttons and sets the bar state from the
      * container; with no container the divider is off and null style and closeType are passed on.
      */
-    private fun createHeaderView(headerVo: HeaderVO?, style: String?) = CollapsibleBottomSheetHeaderView(requireContext()).apply {
-        bindHeader(headerVo, getContainer()?.showDivider ?: false)
-        setOnClickListeners(
-            onExpand = {
-                onExpandClicked()
-            },
-            onClose = {
-                onCloseClicked()
-            }
-        )
-        applyExpandableBarState(getContainer()?.style, getContainer()?.closeType)
-
-        // The basic expandable style also hides the end icon.
-        if (style == "EXPANDABLE_BASIC") {
-            setEndIconVisible(false)
-        }
-    }
+    private fun createHeaderView(headerVo: HeaderVO?): CollapsibleBottomSheetHeaderView {
+        val container = getContainer()
+        return CollapsibleBottomSheetHeaderView(requireContext()).apply {
+            bindHeader(headerVo, container?.showDivider ?: false)
+            setOnClickListeners(
+                onExpand = { onExpandClicked() },
+                onClose = { onCloseClicked() }
+            )
+            applyExpandableBarState(container?.style, container?.closeType)
+
+            // The basic expandable style also hides the end icon.
+            if (isExpandableBasicStyle()) {
+                setEndIconVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Decides both the header's end icon and the opening state of the sheet; false for any other
+     * style and when there is no container.
+     */
+    private fun isExpandableBasicStyle(): Boolean = getContainer()?.style == "EXPANDABLE_BASIC"
 
     private fun onExpandClicked() {
         // Setting the state triggers bottomSheetCallback once the sheet reaches the expanded
@@ -148,17 +150,22 @@
      */
     private fun readArguments() {
         val arg = arguments ?: return
-        val openBottomSheetVO = arg.getSerializable("BOTTOM_SHEET") as? OpenBottomSheetVO
-        val headerVO = openBottomSheetVO?.header ?: arg.getSerializable("HEADER") as? HeaderVO
-        val footerVO = openBottomSheetVO?.footer ?: arg.getSerializable("FOOTER") as? DynamicComponentItemVO
-        val contentVO = openBottomSheetVO?.content ?: arg.getSerializable("CONTENT") as? ContentVO
-        val containerVO = openBottomSheetVO?.container ?: arg.getSerializable("CONTAINER") as? DefaultBottomSheetContainerVO
+        val openBottomSheetVO = arg.getTypedSerializable<OpenBottomSheetVO>("BOTTOM_SHEET")
+        val headerVO = openBottomSheetVO?.header ?: arg.getTypedSerializable<HeaderVO>("HEADER")
+        val footerVO = openBottomSheetVO?.footer ?: arg.getTypedSerializable<DynamicComponentItemVO>("FOOTER")
+        val contentVO = openBottomSheetVO?.content ?: arg.getTypedSerializable<ContentVO>("CONTENT")
+        val containerVO = openBottomSheetVO?.container ?: arg.getTypedSerializable<DefaultBottomSheetContainerVO>("CONTAINER")
 
         setHeader(headerVO)
         setFooter(footerVO)
         setContent(contentVO)
         setContainer(containerVO)
     }
+
+    /**
+     * Returns null when the key is missing and also when the stored value is of another type.
+     */
+    private inline fun <reified T> Bundle.getTypedSerializable(key: String): T? = getSerializable(key) as? T
 
     private fun observeViewState() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume when
@@ -177,39 +184,42 @@
                 contentView.updateItemList(entityList)
             }
             is CollapsibleBottomSheetViewState.ShowEmptyListMessage -> {
-                // Both the empty and the error cases force the sheet open and give the header its
-                // error layout before the message is shown.
-                getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-                headerView.setHeaderViewForErrorPage(getContainer()?.closeType)
-                contentView.showErrorMessage(getString(R.string.collapsible_bottomsheet_message_empty_list))
-
-                // Runs last, after the message is in place, so the wrapped height is measured from
-                // it.
-                wrapBottomSheetHeight()
+                showMessagePage {
+                    contentView.showErrorMessage(getString(R.string.collapsible_bottomsheet_message_empty_list))
+                }
             }
             is CollapsibleBottomSheetViewState.ShowErrorMessage -> {
-                getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
-                headerView.setHeaderViewForErrorPage(getContainer()?.closeType)
-                contentView.showErrorMessage(
-                    title = getString(R.string.error_page_title),
-                    description = getString(R.string.error_page_description)
-                )
-
-                wrapBottomSheetHeight()
-            }
-        }
+                showMessagePage {
+                    contentView.showErrorMessage(
+                        title = getString(R.string.error_page_title),
+                        description = getString(R.string.error_page_description)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the empty and the error cases: forces the sheet open and gives the header its
+     * error layout before showMessage puts the message into the content view.
+     */
+    private fun showMessagePage(showMessage: () -> Unit) {
+        getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        headerView.setHeaderViewForErrorPage(getContainer()?.closeType)
+        showMessage()
+
+        // Runs last, after the message is in place, so the wrapped height is measured from it.
+        wrapBottomSheetHeight()
     }
 
     // Lets the bottom sheet shrink to the height of the message shown in it
     private fun wrapBottomSheetHeight() {
+        val bottomSheet = findBottomSheetLayout() ?: return
+        val params = bottomSheet.layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Reassigning layoutParams is needed because changing the height field alone does not
         // request a new layout.
-        this@CollapsibleProductListBottomSheetFragment.findBottomSheetLayout()?.let { bottomSheet ->
-            bottomSheet.layoutParams?.let { params ->
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheet.layoutParams = params
-            }
-        }
+        bottomSheet.layoutParams = params
     }
 
     private fun createBoundController(): BoundController = DefaultBoundController()
@@ -238,28 +248,32 @@
      * onCreate before it is added below the header.
      */
     override fun onContentReady() {
-        val contentLayoutParam = ViewGroup.LayoutParams(
+        contentView = CollapsibleBottomSheetContentView(requireContext()).also {
+            it.chronometer = chronometer
+        }
+        binding.flFragmentContainer.addFullWidthView(contentView)
+        super.onContentReady()
+    }
+
+    /**
+     * Builds the header from the stored HeaderVO and the container style; unlike onContentReady it
+     * does not call super.
+     */
+    override fun onHeaderReady() {
+        headerView = createHeaderView(getHeader())
+        binding.llHeaderContainer.addFullWidthView(headerView)
+    }
+
+    /**
+     * Adds the header or content view across the full width of its container, as tall as the view
+     * itself needs.
+     */
+    private fun ViewGroup.addFullWidthView(view: View) {
+        val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        contentView = CollapsibleBottomSheetContentView(requireContext()).also {
-            it.chronometer = chronometer
-        }
-        binding.flFragmentContainer.addView(contentView, contentLayoutParam)
-        super.onContentReady()
-    }
-
-    /**
-     * Builds the header from the stored HeaderVO and the container style; unlike onContentReady it
-     * does not call super.
-     */
-    override fun onHeaderReady() {
-        headerView = createHeaderView(getHeader(), getContainer()?.style)
-        val headerLayoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        binding.llHeaderContainer.addView(headerView, headerLayoutParams)
+        addView(view, layoutParams)
     }
 
     override fun onAttach(context: Context) {
@@ -327,7 +341,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             isSkipCollapsed = true
 
-            if (getContainer()?.style == "EXPANDABLE_BASIC") {
+            if (isExpandableBasicStyle()) {
                 isFitToContents = false
                 state = BottomSheetBehavior.STATE_COLLAPSED
             }
